In SyncedStateStore, pending operations can be lost or get stuck. An operation queued while drain is running is wiped at the end without ever reaching the store. If one operation makes drain throw, the whole queue stays, so every later drain repeats the earlier operations, fails at the same place and never reaches the ones behind it.

Each queued operation should be applied at most once and in order, with late arrivals kept for the next drain. A failing operation should still throw, but only once. Queuing must be safe during a drain, and clearState must not disturb a running one. Code that queues operations should work unchanged.

Within this class, apart from clearState emptying it, the store changes only through pendingActions. drain reads the size of that list once, walks it by index under the payload lock, and after leaving the lock calls clear on the whole list. The count it works through and the set it throws away are therefore two different things. Whatever arrives between reading the size and the clear is discarded without being applied.

That gap is reachable because queuing does not take the payload lock. The functions handed out for receivers call add on pendingActions directly, so a new operation can arrive at any moment, probably from other threads, since the store is guarded by a lock at all. The list is a plain ArrayList, so an add that runs alongside a drain is also unsafe in itself, quite apart from the clear.

A concrete case: the queue holds an UpdateOp for k1 and an UnregisterOp for channel c, and drain reads a size of 2. While it loops, an UpdateOp for k2 is queued. Today the loop applies two operations, then the clear empties a list of three, and k2 never gets its value. With the new lines the loop takes out exactly two operations, the one for k2 is left in the queue, and the next drain puts it into the store.

The second weakness is failure. Suppose the queue is an UpdateOp for k1, an operation of some unknown type, and an UpdateOp for k2. Today k1 is put, the unknown one throws NoWhenBranchMatchedException, and the clear is skipped, so all three remain. The next drain puts k1 again and throws again, and k2 is never reached however often drain is called. Under the new lines the first drain puts k1 and throws the same exception, leaving only the operation for k2, which the following drain applies.

The cure for both is to let an operation leave the queue at the moment it is taken, before it is applied. Then nothing has to be wiped afterwards, and the queue always holds exactly what has not been tried yet. I keep the bound on the size read at the start rather than looping until the queue is empty, because a busy producer could otherwise hold drain inside the payload lock indefinitely.

Dropping the failing operation is a deliberate choice. An operation of an unknown type does not become known on a second try, so keeping it at the head would only preserve the blockage. The same rule covers an exception out of the put or the removal: the caller gets the exception, and that one operation is not retried. This is a visible difference for anyone who relies on calling drain again to repeat a failed operation, and I prefer it to a queue that can never move on.

For queuing to be safe during a drain, the list needs its own guard. Asking every producer to synchronize would mean changing code elsewhere, and making them take the payload lock would have them wait for a whole drain. Instead pendingActions becomes a small ArrayList subclass whose add, remove by index, size and clear are synchronized. The declared type of the field stays ArrayList, so a plain add call compiles and means what it did before.

A concurrent queue from the standard library would also do, but it would change the type of a public field, and other code may still treat it as a list; that would have to be checked first. The price of staying with ArrayList is that taking the first element shifts the rest. For 1,000 waiting operations that adds up to roughly half a million reference moves in block copies, and the queue is probably far shorter between drains. Methods beyond the four are not guarded, and the comment on the class says so.

Lock order stays simple. drain holds the payload lock and takes the queue's own lock briefly for each operation, while add takes only the queue's lock. Nothing goes from the queue's lock to the payload lock, so the two cannot deadlock. Since operations are taken out only while the payload lock is held, two drains cannot interleave, and the store sees operations in the order in which they were queued.

This also firms up what setOptions promises. It queues an unregister and drains at once, so that matching values are gone when it returns. Today the clear of another thread's drain can wipe that unregister before the second drain sees it. With the new lines, if another drain picks the operation up first, it applies it before releasing the payload lock that the drain in setOptions has to wait for. An earlier operation that throws still cuts setOptions short, as it does now, and the unregister then stays queued.

clearState has to follow the same rule. It empties the queue before it takes the payload lock, so a drain halfway through its count would suddenly find the list empty and fail with an index error; the indexed read has that problem today, and taking the first element would have it too. Emptying the queue inside the lock, together with the store, means any running drain has finished by then. Operations queued right up to that point are discarded along with the rest. The function cache is still cleared outside the lock; whether it is touched from several threads is a separate question.

Tests should pin down four things. An operation queued from within a drain, for example by a key whose hashCode adds to pendingActions when it is put, is still there afterwards and is applied by the next drain. With an unknown operation between two updates, the first drain throws and the second applies the last update without throwing. Two updates of one key leave the later value. And several threads adding while another drains repeatedly must end, after a final drain, with every key in the store.

@@ -1,9 +1,10 @@
 /*
- * Keeps store in sync through a queue of pending operations that drain applies under the payload
- * lock, then empties. An UpdateOp becomes a put; an UnregisterOp removes the store values matching
- * its channel. findEntry caches one MultiplexFunction per receiver in functionCache. The
- * constructor adds a LambdaDispatcher2 to the global ListenerRegistry list and wraps it in
- * subscription, which clearState uses before emptying the queue, the cache and the store.
+ * Keeps store in sync through a queue of pending operations. drain takes them out one by one, in
+ * order, and applies them under the payload lock; ops queued meanwhile wait for the next drain. An
+ * UpdateOp becomes a put; an UnregisterOp removes the store values matching its channel. findEntry
+ * caches one MultiplexFunction per receiver in functionCache. The constructor adds a
+ * LambdaDispatcher2 to the global ListenerRegistry list and wraps it in subscription, which
+ * clearState uses before emptying the cache, the queue and the store.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class SyncedStateStore extends OutputWriter {
     public final FragmentCache store;
+    // Ops may be added at any time without a lock. They are taken out only by code that holds the
+    // payload lock.
     public final ArrayList pendingActions;
     public final FragmentCache functionCache;
     public final TaggedDelegate subscription;
@@ -25,7 +28,7 @@
     public SyncedStateStore() {
         super((byte) 9);
         this.store = CollectionUtils.newEmptyMap();
-        this.pendingActions = new ArrayList();
+        this.pendingActions = new OpQueue();
         this.functionCache = new FragmentCache();
         LambdaDispatcher2 dispatcher2 = new LambdaDispatcher2(this, (byte) 2);
         ListenerRegistry registry = ListenerRegistry.instance;
@@ -60,7 +63,8 @@
     @Override
     public final void setOptions(Options4 options) {
         // The cached function is dropped, an unregister is queued, and the queue is drained at
-        // once, so matching values leave the store within this call.
+        // once, so matching values leave the store within this call. Should another thread's drain
+        // take the op first, it is applied before the drain below gets the payload lock.
         this.functionCache.remove(options);
         unregister(options);
         drain();
@@ -75,33 +79,58 @@
     public final void drain() {
         synchronized (this.payload) {
             ArrayList actions = this.pendingActions;
+            // Ops queued after the size is read stay in the queue for the next drain.
             int size = actions.size();
             for (int i = 0; i < size; i++) {
-                PendingOp op = (PendingOp) actions.get(i);
+                // Each op leaves the queue before it is applied, so none is applied twice.
+                PendingOp op = (PendingOp) actions.remove(0);
                 if (op instanceof UpdateOp) {
                     CollectionUtils.mapPut(this.store, ((UpdateOp) op).key, ((UpdateOp) op).value);
                 } else {
                     if (!(op instanceof UnregisterOp)) {
-                        // Any other op type throws here, inside the lock; the clear below is then
-                        // skipped and the queue keeps its ops.
+                        // Any other op type throws here, inside the lock. The op itself has left
+                        // the queue by then; the ops behind it stay for the next drain.
                         throw new NoWhenBranchMatchedException();
                     }
                     CollectionUtils.removeValuesIf(this.store, ((UnregisterOp) op).channel);
                 }
             }
         }
-        // The queue is emptied only after every op has been applied, outside the payload lock.
-        this.pendingActions.clear();
     }
 
     @Override
     public final void clearState() {
         this.subscription.registerListener();
-        this.pendingActions.clear();
         this.functionCache.clear();
         synchronized (this.payload) {
-            // The store is emptied under the same lock that drain holds while applying ops.
+            // The queue and the store are emptied under the same lock that drain holds while
+            // applying ops, so a running drain never finds its ops gone halfway.
+            this.pendingActions.clear();
             this.store.clear();
         }
     }
+
+    // The list behind pendingActions. The methods below are atomic, so that an op can be queued
+    // while a drain runs on another thread. The other ArrayList methods are not guarded.
+    private static final class OpQueue extends ArrayList {
+        @Override
+        public synchronized boolean add(Object op) {
+            return super.add(op);
+        }
+
+        @Override
+        public synchronized Object remove(int index) {
+            return super.remove(index);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
 }
